A configuration request built from an account always asks for every module the SDK reports. There is no way to ask for only some of them, for example to refresh one module's configuration without fetching all the others. Callers also cannot find out which modules a parameter object will request, because the list is hidden. I want a way to build the parameter for a chosen set of modules, and a way to read back the modules it covers. Existing callers that build the parameter from an account today must behave exactly as before.

Today `wrap(Context, int, Account)` collects the account identifiers, app info, device info and the three SDK infos. It then takes the module list straight from `SDKInfoHelper.INSTANCE.getModules()` and hands everything to the constructor. The `modules` field is private and has no accessor, so once the object exists nobody can see which modules it names. The only input that shapes the list is whatever the SDK helper returns. This means every request is all-or-nothing. A caller that needs configuration for one module still sends a request naming all of them, and the server probably answers for all of them.

The job of this class is to describe one configuration request, so choosing which modules the request covers belongs here and not in each caller. I am adding an overload of `wrap` that takes an extra `Collection<String> requestedModules`. The existing three-argument `wrap` becomes a one-line delegation that passes `null`, and `null` means "every module the SDK reports". The filtered list still goes through the constructor, so the constructor and its ten-argument signature stay as they are.

I considered letting callers pass an arbitrary module list straight through, bypassing the SDK helper. That would let a request name a module the SDK does not actually have, which the server can do nothing useful with. I prefer to intersect instead. The result keeps only the names the SDK reports, in the SDK's order, without duplicates. The SDK list stays the authority on what exists, and the caller only narrows it. I also considered mutating the list afterwards through a setter. That would give a window where the object describes one request and then another. Deciding the modules at construction keeps the object honest.

The filtering lives in a small private static helper. When `requested` is null it returns the available list unchanged, as the very same reference. So the three-argument path produces exactly what it produces today, including a null list if the SDK helper ever returns null. When `requested` is non-null, the helper builds a fresh `ArrayList`. It walks the available list, keeps each name that `requested` contains, and skips names already added. If the available list is null while a filter is given, the result is an empty list rather than null. A caller that asked for specific modules gets "none of them are available", which is what actually happened.

For reading, I add `getModules()`, which returns an unmodifiable view, and `hasModule(String)`. When the field is null, `getModules()` returns null rather than an empty list. The body is probably serialised from fields by the HTTP layer, but a getter named after the field could be picked up by a bean-style serialiser. Keeping null as null means a null list cannot be serialised as an empty one even then. `hasModule` is not a bean property name, so it carries no such risk. The field itself stays private and keeps its name, so the request body keeps the same key.

Here is an example. Suppose the SDK reports `["net", "chat", "mail"]`. Today every call of `wrap` yields exactly that list, and `ConfigInitHandler` calling `wrap(Utils.getApp(), 1, mTempAccount)` gets it too. Under the new code that call still yields the same list, as the same object. Calling the four-argument `wrap` with `["mail", "chat", "push"]` yields `["chat", "mail"]`. The order follows the SDK, "push" is dropped because the SDK does not report it, and `hasModule("net")` is false. Passing an empty collection yields `[]`, which is a deliberate request for no modules and is not confused with null.

Edge cases: duplicates in the SDK's own list collapse to one entry only on the filtered path. The null path passes the list through untouched, as today. `requested.contains` relies on the collection's own equality. A `HashSet` or a `List` of strings both work, and a null element in `requested` simply never matches a non-null module name. The `wrap` javadoc needs updating, because it currently says only that the account must not be null and that version is stored unchanged. It should also say that every module is requested, and the new overload needs its own comment about the null-versus-empty meaning.

The imports grow by `ArrayList`, `Collection` and `Collections`. The Kotlin API interface takes the parameter as a `@Body` and does not care how it was built, so it needs nothing. `AppHelper` only constructs `AppInfo`, which is untouched.

A test should pin down several things. The three-argument `wrap` returns the SDK helper's list unchanged. The filtered overload preserves SDK order regardless of the order of `requestedModules`. Unknown names are dropped. An empty request gives an empty list while a null request gives everything. `getModules()` throws on modification. A null SDK list gives null through the three-argument path and an empty list through a filtered one.

@@ -11,6 +11,9 @@
 import com.minetix.platform.base.helper.SDKInfoHelper;
 import com.minetix.platform.base.kernel.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConfigParam {
@@ -39,9 +42,31 @@
     }
 
     /**
-     * The account must not be null; version is stored unchanged.
+     * The modules this parameter asks configuration for, in the order the SDK reports them. The
+     * returned list cannot be modified; null stays null.
+     */
+    public List<String> getModules() {
+        return modules == null ? null : Collections.unmodifiableList(modules);
+    }
+
+    public boolean hasModule(String module) {
+        return modules != null && modules.contains(module);
+    }
+
+    /**
+     * The account must not be null; version is stored unchanged. Every module the SDK reports is
+     * requested.
      */
     public static CommonConfigParam wrap(Context context, int version, Account account) {
+        return wrap(context, version, account, null);
+    }
+
+    /**
+     * Like wrap(Context, int, Account), but asks configuration only for the modules in
+     * requestedModules that the SDK also reports, in the SDK's order and without duplicates.
+     * A null requestedModules requests every module; an empty one requests none.
+     */
+    public static CommonConfigParam wrap(Context context, int version, Account account, Collection<String> requestedModules) {
         String appId = account.getAppId();
         String userId = account.getUserId();
         int serverId = account.getServerId();
@@ -55,8 +80,24 @@
         // default passed in as the fallback argument.
         long mailVersion = OtherKeyValueConfig.INSTANCE.getLongValueByKey("mailVersion", 2024041801L);
         SDKInfo mail = SDKInfoHelper.INSTANCE.getMailSDKInfo(mailVersion);
-        List<String> modules = SDKInfoHelper.INSTANCE.getModules();
+        List<String> modules = filterModules(SDKInfoHelper.INSTANCE.getModules(), requestedModules);
         return new CommonConfigParam(appId, userId, serverId, appInfo, version, deviceInfo, net, chat, mail, modules);
+    }
+
+    private static List<String> filterModules(List<String> available, Collection<String> requested) {
+        if (requested == null) {
+            return available;
+        }
+        List<String> result = new ArrayList<>();
+        if (available == null) {
+            return result;
+        }
+        for (String module : available) {
+            if (requested.contains(module) && !result.contains(module)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     public static class AppInfo {
